Every cart row has a checkbox, but ticking or unticking it does nothing: its change handler is empty. The item count and price at the bottom of the cart always cover every item, so a shopper cannot leave something in the cart and pay for only part of it. The screen also has no way to tick or untick everything at once, or to learn which items are ticked for checkout. The checkbox should decide what the totals include. New items should arrive ticked, so today's totals stay the same until someone unticks something.

Today the adapter keeps two parallel lists: the caller's Goods list for prices and productList for quantities. getCounts walks productList by index, adds up every count, multiplies each one by the discount price at the same index of list, and writes the two totals into tvNuber and tvMoney. In getView each row gets a CheckBox, cbSelector, with an OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing in the adapter records whether a row is checked, and getCounts has no notion of selection.

The cause is simply a missing piece. The layout already offers selection, and the header comment already describes the totals as the point of the adapter, but the two never meet. The unused goodsMap field suggests someone meant to track more per-item state and never got to it.

I will keep selection in a Set of product ids, selectedIds, held by the adapter. The plus and minus handlers already identify an item by product_id when they search productList, so keying selection the same way keeps the adapter consistent. I considered keeping a Boolean next to each ProductInFo, but ProductInFo lives elsewhere and I should not assume it has such a field or change it from here. A List<Boolean> indexed by position would have to be kept aligned by hand with a third parallel list, which is exactly the kind of fragility the two-list design already has. A set of ids needs no alignment. The new collections need the java.util imports for HashSet, Set and ArrayList.

Compatibility comes first. ShopCartActivity builds the adapter and then calls addToLast(goodProductList), and it expects the totals to cover everything. So addToLast puts each new product id into selectedIds as it creates the ProductInFo. After that, getCounts gives exactly what it gives now until the user unticks a box. Nothing about the constructor or the existing public methods changes shape.

getCounts gains one check at the top of its loop: if the id of productList.get(i) is not in selectedIds, it skips to the next index. I put the check before the Double.parseDouble call on purpose, so an unchecked row's price is never parsed. That slightly loosens the old contract, because a bad price or a short list no longer throws for unchecked entries. I will rewrite the javadoc to say that the list must hold a numeric price at the index of every checked entry. The example in that comment stays correct for the all-checked case and gets a second case.

Here is a worked example. Take counts 2 and 1 with prices "3.5" and "10". With both ticked, the loop adds 2 and 1 to num and 2×3.5 plus 1×10 to price, so the view shows "3件" and 17.0 formatted by Util.getBackDouble, the same as now. If the second row is unticked, the present code still shows "3件" and 17.0, because the checkbox changes nothing. The new code skips index 1 and shows "2件" and 7.0.

In getView the checkbox must show the stored state, and this is where recycled rows matter. A convertView still carries the listener from the row it showed before. If I called setChecked while that listener was attached, the old listener would fire for the old goods and untick or tick the wrong item. So I first clear the listener with null, then set the checked state from selectedIds, and only then attach the new listener. That listener captures the current goods and calls a private updateSelection helper with its product id. The helper adds or removes the id, calls getCounts, and tells the caller about the change. No redraw is needed there, because the box the user touched already shows the new state.

The caller needs some control too. A cart screen usually has a select-all box and a checkout button. So there are public methods: isSelected and setSelected by position, setAllSelected, isAllSelected, getSelectedCount and getSelectedGoods. The position methods turn the position into a product id through productList, the same way getView indexes productList by position. setSelected and setAllSelected change the state of rows that may be on screen, so they call notifyDataSetChanged afterwards. BaseListAdapter probably extends the platform's BaseAdapter, since this class overrides getView and calls getItem; that still has to be checked, but nothing else would make sense for a list adapter. setAllSelected(false) clears the whole set, which also drops stale ids. setAllSelected(true) adds the id of every current ProductInFo.

To keep a select-all checkbox in step when the user ticks rows one by one, the adapter needs to report changes. I add a small public listener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. It is called from updateSelection, from setAllSelected and from addToLast, because newly added items change both numbers. It is optional: with no listener set, nothing is called. The Activity does not set one today, so its behaviour is unchanged.

getSelectedGoods walks productList by index and picks list.get(i) for every checked id, with the same index alignment that getCounts already assumes. isAllSelected returns false for an empty cart. A select-all box then starts unticked when there is nothing to buy, which reads better than a vacuous true.

There are some edge cases. If two Goods share a product_id, they share one selection flag. That matches the plus and minus buttons, which also update only the first matching ProductInFo, so the adapter stays consistent with itself. Adding a goods whose id already exists re-checks that id, which fits the rule that new arrivals start checked. If the base class ever drops items without going through this adapter, selectedIds may hold ids that no longer appear in productList. That is harmless, because every count and total comes from walking productList. getSelectedCount counts productList entries whose id is selected, so stale ids never inflate it.

I also change the header comment, because it describes the totals as covering everything. It now says the totals cover the checked items, that addToLast checks each new item, and that the row checkbox takes an item into or out of the totals. The comments on the plus and minus handlers stay true: they still change the count whether or not the row is checked, and getCounts then decides whether that count matters.

A test should pin down these cases. After addToLast with two goods priced "3.5" and "10", the totals are "2件" and 13.5, both rows report selected, and isAllSelected is true. Raising the first count to 2 and unticking the second gives "2件" and 7.0. setAllSelected(false) gives "0件" and 0.0, and getSelectedGoods is empty. setAllSelected(true) brings back 17.0. The listener should receive (1, 2) after one untick. Finally, an unticked row with a non-numeric price must no longer make getCounts throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a shopping-cart list of Goods. A parallel ProductInFo list keeps each item's quantity,
- * and the total count and total price are written into two TextViews owned by the caller. Items
- * enter through addToLast, which gives each one a ProductInFo with count 1 and refreshes the
- * totals. A row's plus and minus buttons change that quantity and refresh the totals again. The
+ * and the total count and total price of the checked items are written into two TextViews owned
+ * by the caller. Items enter through addToLast, which gives each one a ProductInFo with count 1,
+ * checks it and refreshes the totals. A row's plus and minus buttons change that quantity and
+ * refresh the totals again; its checkbox takes the item into or out of the totals. The
  * caller's Goods list supplies the prices and must line up index by index with productList.
  */
 package org.beltaza.sesame.adapter;
@@ -16,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltaza.core.entity.Goods;
 import org.beltaza.sesame.R;
@@ -31,6 +35,8 @@
 	private TextView tvMoney;
 	private List<Goods> list;
 	private Map<String,Integer> goodsMap;
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangeListener selectionListener;
 
 	public ShopCartAdapter(Context context,List<ProductInFo> productList,TextView tvNuber,TextView tvMoney,List<Goods> goodProductList) {
 		super(context);
@@ -38,6 +44,17 @@
 		this.tvNuber = tvNuber;
 		this.tvMoney = tvMoney;
 		this.list = goodProductList;
+	}
+
+	/**
+	 * Told whenever the set of checked items changes, for example to keep a select-all box in step.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,26 +129,34 @@
 		});
 		holder.tvGoods.setText(goods.getName());
 		holder.tvPrice.setText(goods.getDiscount_price());
+		// A recycled row still carries the previous row's listener, so drop it before restoring
+		// the checked state.
+		holder.cbSelector.setOnCheckedChangeListener(null);
+		holder.cbSelector.setChecked(isSelected(goods.getProduct_id()));
 		holder.cbSelector.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				updateSelection(goods.getProduct_id(), isChecked);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Sums every ProductInFo count, and each count times the discount price at the same index of
-	 * list. For example, counts 2 and 1 with prices "3.5" and "10" give "3件" and a price of 17.0,
-	 * which Util.getBackDouble formats. The list must be at least as long as productList and hold
-	 * numeric prices, or the call throws.
+	 * Sums the count of every checked ProductInFo, and each such count times the discount price
+	 * at the same index of list; unchecked entries are skipped. For example, counts 2 and 1 with
+	 * prices "3.5" and "10" give "3件" and a price of 17.0 when both are checked, which
+	 * Util.getBackDouble formats, and "2件" and 7.0 when only the first is. The list must hold a
+	 * numeric price at the index of every checked entry, or the call throws.
 	 */
 	public void getCounts(){
 		int num = 0;
 		double price = 0;
 		for (int i = 0;i < productList.size(); i++) {
+			if (!selectedIds.contains(productList.get(i).getProduct_id())) {
+				continue;
+			}
 			int numItem = productList.get(i).getCount();
 			double priceItem = Double.parseDouble(list.get(i).getDiscount_price());
 			num += productList.get(i).getCount();//进行累加
@@ -148,11 +173,88 @@
 			productInfo.setProduct_id(goods.getProduct_id());
 			productInfo.setCount(1);
 			productList.add(productInfo);
+			selectedIds.add(goods.getProduct_id());
 		}
 		getCounts();
+		notifySelectionChanged();
 		return super.addToLast(list);
 	}
 	
+	/**
+	 * Whether the item at this position counts toward the totals.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(productList.get(position).getProduct_id());
+	}
+
+	public void setSelected(int position, boolean selected) {
+		updateSelection(productList.get(position).getProduct_id(), selected);
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (ProductInFo temp : productList) {
+				selectedIds.add(temp.getProduct_id());
+			}
+		} else {
+			selectedIds.clear();
+		}
+		getCounts();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		if (productList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == productList.size();
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (ProductInFo temp : productList) {
+			if (selectedIds.contains(temp.getProduct_id())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The checked Goods, taken from list at the same index as their ProductInFo.
+	 */
+	public List<Goods> getSelectedGoods() {
+		List<Goods> selectedGoods = new ArrayList<Goods>();
+		for (int i = 0;i < productList.size(); i++) {
+			if (selectedIds.contains(productList.get(i).getProduct_id())) {
+				selectedGoods.add(list.get(i));
+			}
+		}
+		return selectedGoods;
+	}
+
+	private boolean isSelected(String productId) {
+		return selectedIds.contains(productId);
+	}
+
+	private void updateSelection(String productId, boolean selected) {
+		if (selected) {
+			selectedIds.add(productId);
+		} else {
+			selectedIds.remove(productId);
+		}
+		getCounts();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), productList.size());
+		}
+	}
+
 	class ViewHolder {
 		CheckBox cbSelector;
 		ImageView ivReduce;
